The "unset cursor" convention in CommentList is spelled out as a raw Integer.MIN_VALUE literal in every method that deals with it. reset() stores it, merge() compares against it before copying each cursor, and toString() compares against it before printing. A reader has to know that this literal is a sentinel and not a real cursor value, and each copy of the comparison is another chance to get it wrong. The convention should be named once and the methods should read in terms of "set" and "unset". Output, JSON and merge results must not change.

Today the class keeps two int cursors, nextCursor and previousCursor, and marks a missing cursor with Integer.MIN_VALUE. The value appears as a bare literal in six statements. Two assignments in reset() store it, and two comparisons in each of merge() and toString() decide whether a cursor counts. The header comment explains the convention in prose, but the code never names it. Each method restates the same idea in its own words: "obj.nextCursor!=Integer.MIN_VALUE" in one place, "nextCursor!=Integer.MIN_VALUE" in another.

That is the awkward part. The meaning of the literal lives only in a comment. A careless edit could write 0 or -1 in one spot and the others would not notice. The merge lines are also a small puzzle to read: an if with a negated sentinel test guards an assignment, and it hides the simple intent "take the incoming cursor if it has one".

I want the sentinel to be named in one place and the tests to read as what they mean. So I give the class a private constant, UNSET_CURSOR, equal to Integer.MIN_VALUE. I add a private static isSet(int) that compares against it, and a private static mergeCursor(int incoming, int current) that returns incoming when it is set and current otherwise. reset() assigns UNSET_CURSOR. merge() becomes two plain assignments through mergeCursor. toString() guards its two cursor lines with isSet.

Another option the code suggests is to switch the cursors to Integer and use null, the way the comments list already does. I reject that. toJson() puts the int fields straight into the JSON object, and its own comment says a reset object writes both cursors as -2147483648. Moving to null would change what is written for an unset object, and a server or cached JSON may rely on that. Serialization is involved too, since the class carries a serialVersionUID, and changing a field's type would break objects that are already stored. Keeping the int fields and only naming the sentinel leaves every stored and transmitted form exactly as it is. The constant is static, so it adds no instance state, and the explicit serialVersionUID stays valid.

The constant and helpers are private on purpose. Callers only fetch a CommentList and read getComments(). The product detail screen does this after an API fetch, and nothing outside the class needs the sentinel. JsonEntity may well have sibling classes with the same convention. Sharing one constant across them would be a wider change, so I keep this local. If the base class already declares a field with the same name, a private static one here only hides it. That still needs a glance, but it is probably not the case.

fromJson() is untouched. It never tests the sentinel: a missing key makes getInt throw, and the old value is kept. toJson() keeps writing the raw field values. Only its comment changes, so that it says the cursors go out as UNSET_CURSOR, i.e. -2147483648, which ties the number to the name. The header comment is updated the same way, so it points at the constant instead of a free-floating MIN_VALUE. The comments list keeps its null convention and its reference-sharing assignment in merge(), unchanged.

Two cases show that behaviour stays the same. First, take a target with nextCursor 5 and an incoming object whose nextCursor is Integer.MIN_VALUE. Under the present code the if is false and nextCursor stays 5. Under the new code mergeCursor(MIN_VALUE, 5) sees that isSet is false and returns 5. If the incoming value is 7, the old code assigns 7 and mergeCursor(7, 5) returns 7. The only difference is that the field is now always assigned, sometimes to its own value. That is unobservable for a plain int field. Second, take a freshly reset object that has previousCursor 12 after parsing. toString() printed "previous_cursor: 12" before and prints it now, because isSet(12) is true. A reset nextCursor is skipped in both versions.

Edge cases are limited to the sentinel itself. A server that really sends next_cursor -2147483648 was indistinguishable from unset before and still is, because the constant has the same value. Cursors of 0 or negative values other than MIN_VALUE count as set, exactly as the old != test did.

A test should pin down the equivalence. First, after reset(), toString() must contain no cursor lines and toJson() must still write -2147483648 for both keys. Second, merging an object whose cursors are unset must leave the target's cursors alone. Third, merging 7 into 5 must give 7. Finally, a cursor of 0 must survive both merge and toString, so that nobody later narrows isSet by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments together with two int cursors, read from and written to the keys
  * next_cursor, previous_cursor and comments. It follows the same unset convention as its elements:
- * MIN_VALUE for the cursors and null for the list, both skipped by merge() and toString().
+ * UNSET_CURSOR (Integer.MIN_VALUE) for the cursors and null for the list, both skipped by merge()
+ * and toString().
  */
 package com.selneria.yuikemall.model;
 
@@ -14,14 +15,27 @@
 	
 	private static final long serialVersionUID = 738281840498314229L;
 	
+	/** Marks a cursor that has not been set; reset() stores it and merge()/toString() skip it. */
+	private static final int UNSET_CURSOR = Integer.MIN_VALUE;
+	
 	private int nextCursor;
 	private int previousCursor;
 	private ArrayList<Comment> comments;
 	
+	/** Returns true when the cursor holds a real value rather than UNSET_CURSOR. */
+	private static boolean isSet(int cursor) {
+		return cursor!=UNSET_CURSOR;
+	}
+	
+	/** Returns the incoming cursor if it is set, otherwise keeps the current one. */
+	private static int mergeCursor(int incoming, int current) {
+		return isSet(incoming) ? incoming : current;
+	}
+	
 	@Override
 	public void reset() {
-		nextCursor=Integer.MIN_VALUE;
-		previousCursor=Integer.MIN_VALUE;
+		nextCursor=UNSET_CURSOR;
+		previousCursor=UNSET_CURSOR;
 		comments=null;
 	}
 	
@@ -32,7 +46,7 @@
 		try { json.put("next_cursor",nextCursor); } catch (JSONException ignore) { }
 		try { json.put("previous_cursor",previousCursor); } catch (JSONException ignore) { }
 		// The list is handed to the inherited toJsonArray helper; after reset() both cursors are
-		// still written as -2147483648.
+		// still written as UNSET_CURSOR, i.e. -2147483648.
 		try { json.put("comments",toJsonArray(comments)); } catch (JSONException ignore) { }
 		
 		return json;
@@ -41,8 +55,8 @@
 	@Override
 	public void merge(JsonEntity objmerge) {
 		CommentList obj = (CommentList) objmerge;
-		if(obj.nextCursor!=Integer.MIN_VALUE) nextCursor=obj.nextCursor;
-		if(obj.previousCursor!=Integer.MIN_VALUE) previousCursor=obj.previousCursor;
+		nextCursor=mergeCursor(obj.nextCursor,nextCursor);
+		previousCursor=mergeCursor(obj.previousCursor,previousCursor);
 		// The incoming list is assigned by reference, not copied, so both objects then share the
 		// same ArrayList and see each other's changes to it.
 		if(obj.comments!=null) comments=obj.comments;
@@ -67,8 +81,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("=== class Commentlist ===\n");
-		if(nextCursor!=Integer.MIN_VALUE) sb.append("next_cursor: "+nextCursor+"\n");
-		if(previousCursor!=Integer.MIN_VALUE) sb.append("previous_cursor: "+previousCursor+"\n");
+		if(isSet(nextCursor)) sb.append("next_cursor: "+nextCursor+"\n");
+		if(isSet(previousCursor)) sb.append("previous_cursor: "+previousCursor+"\n");
 		if(comments!=null) {
 			// Prints the size and only the first element; an empty list prints just the size line.
 			sb.append("comments<class Comment> size: "+comments.size()+"\n");
